Blanking the search field should leave the screen with no list, no-result view or request. Today a full-width space is still searched, and a late response can fill the blanked screen. Full-width and other Unicode spaces around a keyword should be ignored like ordinary ones.

Two rules for emptiness disagree in doOnTextChangedSearch. The first check uses isBlank, which counts Unicode whitespace, while keyword is trimmed only of chars up to and including the ordinary space. For an input of one full-width space, U+3000, isBlank is true and NORMAL is applied, but the trim leaves that char in place, so keyword is not empty and startSearch runs straight after the reset. The reverse also happens: a lone U+0001 is not blank to isBlank, yet the trim empties it, so there is neither a reset nor a search and whatever was on screen stays there.

The other gap is in the results observer. It applies EMPTY or SUCCESS to every list it receives, whatever keyword holds at that moment. If I search for mail and blank the field before the answer arrives, the screen goes to NORMAL and the late list then brings it back to SUCCESS, or to EMPTY if nothing was found, under a field with no text.

I want a single decision: trim first, with a predicate that covers both sets of chars, and let the trimmed keyword alone choose between reset and search. Returning early on isBlank would stop the U+3000 request, but it would leave the U+0001 case and would have to clear keyword separately. With the joint predicate, U+3000 and U+0001 both give an empty keyword and NORMAL, and U+3000 followed by mail is searched as mail instead of with the space in front. Plain "  mail " still becomes mail. In the observer, an empty keyword means there is nothing to show results for, so the list is dropped there; cancelling the request would probably need support in the view model.

One consequence is that a newly attached observer that is handed the latest list ignores it while keyword is still empty, so an old list appears only once a search is active again. A late list for a different, non-empty keyword is still shown, which is a separate matter. Tests should pin down the U+3000 and U+0001 inputs, the full-width space before mail, and a list delivered after the field is blanked.

@@ -175,8 +175,12 @@
 
         // observe(this) ties delivery to this activity's lifecycle, and LiveData hands its latest
         // list to a newly attached observer. An empty list, which the ViewModel also sets on a
-        // network error, shows the no-result view.
+        // network error, shows the no-result view. With no keyword, any list is ignored: it
+        // belongs to a search that was blanked before the answer came.
         appSearchViewModel.getResults().observe(this, Observer {
+            if (TextUtils.isEmpty(keyword)) {
+                return@Observer
+            }
             applyState(if (it.isEmpty()) {
                 State.EMPTY
             } else {
@@ -206,16 +210,15 @@
     }
 
     /**
-     * A blank input resets the views and leaves keyword empty, with no request. Otherwise the text
-     * is trimmed of every char up to and including space, so "  mail " becomes mail, and then
-     * searched.
+     * The text is trimmed of every char up to and including space and of Unicode whitespace such
+     * as the full-width space, so "  mail " becomes mail. If nothing is left, the views are reset
+     * with no request; otherwise the keyword is searched.
      */
     private fun doOnTextChangedSearch(editable: Editable) {
-        if (editable.isBlank()) {
+        keyword = editable.toString().trim { it <= ' ' || it.isWhitespace() }
+        if (TextUtils.isEmpty(keyword)) {
             applyState(State.NORMAL)
-        }
-        keyword = editable.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(keyword)) {
+        } else {
             startSearch(keyword)
         }
     }
